The office walk checks the details title only for the second Pune office. The other rows are unchecked: the first row, the last row, and the Satara offices with a different district prefix. A title that keeps its district, or takes the wrong row's name, would go unnoticed.

Today the first test taps offices row 1, "Pune - Haveli 2", and compares the text of txtTitle_DetailsActivity with "Haveli 2". That one assertion is the only check on the title. The same office list also holds "Pune - Haveli 1", "Satara - Karad" and "Satara - Wai", and none of their details titles are looked at. So the boundaries of the list go untested: index 0 and the last index, 3. The district prefix is also only ever "Pune", so a title rule that works for one district but not another would slip through. A screen that trims a fixed number of characters, or reads the title from a neighbouring row, could still pass.

I want every row in that office list to be tapped and its title compared. The expected titles follow the pattern the existing comment describes: the part after the district and dash. That gives "Haveli 1", "Haveli 2", "Karad" and "Wai". The title is read through the same findViewById and TextView cast each time. I move that read into a small static helper next to assertDetails, matching how the file already wraps its repeated checks. The existing "Haveli 2" assertion then goes through the same helper, so it is not weakened. I could route each row through Screens.walk from types, but the offices activity is already open. Tapping it again, the way walk is reused on types, keeps each tap to one row and is cheaper.

The extra taps must come before assertBackAndHome is called on details and offices, because that call probably finishes the screen. So I place them right after the current title check and before the detail rows are verified. I change no existing expected values.

Take row 3 as an example. Today nothing opens its details at all. With the new checks, tapping offices row 3 must show "Wai"; if the screen kept the prefix it would show "Satara - Wai" and fail. Row 0 must show "Haveli 1", which confirms the first row is mapped correctly and not shifted by one.

@@ -39,6 +39,14 @@
 				R.id.txtData_DeatailsActivity, rows);
 	}
 
+	/**
+	 * Checks the title shown above the detail rows.
+	 */
+	static void assertTitle(Activity details, String title) {
+		assertEquals(title, ((TextView) details
+				.findViewById(R.id.txtTitle_DetailsActivity)).getText().toString());
+	}
+
 	@Test
 	public void eachOfficeTypeReachesItsDetails() throws Exception {
 		Activity types = sarthiRow(8);
@@ -55,10 +63,12 @@
 		Screens.assertRows(Screens.list(offices, LIST), R.id.txtCategeryViewData,
 				"Pune - Haveli 1", "Pune - Haveli 2", "Satara - Karad", "Satara - Wai");
 		// Offices row 1 is "Pune - Haveli 2", and its details screen shows "Haveli 2" as the
-		// title.
+		// title. The first and last rows, and the Satara ones, drop their district the same way.
 		Activity details = Screens.tap(offices, LIST, 1);
-		assertEquals("Haveli 2", ((TextView) details
-				.findViewById(R.id.txtTitle_DetailsActivity)).getText().toString());
+		assertTitle(details, "Haveli 2");
+		assertTitle(Screens.tap(offices, LIST, 0), "Haveli 1");
+		assertTitle(Screens.tap(offices, LIST, 2), "Karad");
+		assertTitle(Screens.tap(offices, LIST, 3), "Wai");
 		assertDetails(details, "Pune", "Haveli",
 				"Sub Registrar Office Haveli 2, Shivajinagar, Pune", "haveli2@igr.example",
 				"020-25510002");
